`ClaimLivenessResponse` exposes `isSuspend`, `isSuccessful` and `statusCode` only as strings. Every caller that branches on them must compare text, and must choose its own handling of letter case, stray spaces and the empty default. Let callers also read the two flags as booleans and the status code as an integer. "true" and "false" should count in any letter case, and surrounding whitespace should be ignored. Text that is empty or not recognised should give null, not false or zero. The existing string properties, the JSON mapping and the constructor must stay as they are.

The response declares `isSuspend`, `isSuccessful` and `statusCode` as `String` properties, each with a `@SerializedName` annotation. That matches the wire format, but two of the names read like booleans and the third usually means a number. Nothing on the class turns the text into those types, so any code that wants to branch on the result has to interpret the string itself.

Interpreting it separately in each caller is where mistakes creep in. A caller that writes `response.isSuccessful == "true"` gets false for "True", for "true " and for the empty string, although the first two probably mean success and the last means that nothing was stated. Kotlin's plain `toBoolean()` has a similar weakness, because it turns every unknown text into false. The rules belong next to the fields, where they are written once.

I want three read-only properties: `suspended`, `successful` and `statusCodeNumber`. The first two are `Boolean?` and the last is `Int?`. Null carries the third state, which is that the text is empty or is not something we understand. For a liveness result I do not want "the server said no" and "the server said something unexpected" to look the same, so I prefer a nullable result to a silent default.

The obvious alternative is to change the declared types of the existing properties to `Boolean` and `Int`. That breaks source compatibility for anyone who reads or assigns the strings, and it changes how Gson parses and writes the values. `JhtDataStore` casts its mapper input to `ClaimLivenessResponse`, and `JhtDataStoreClaimLivenessFaceMatchCheck1` is a function from that type to itself. Both need only the type to stay as it is, and with extra properties beside the old ones they compile and behave as before.

The new properties have getters and no backing field. Gson binds fields by reflection, so a property without a field is neither read from JSON nor written to it, and no annotation is needed to exclude it. It also means that a typed reading cannot go stale. `message` and `statusCode` are declared with `var`, and `isSuccessful` has a setter that ends in `field = isSuccessful`, so a value parsed at construction could drift away from the text. Parsing on each access is cheap for strings this short.

Reading `successful` calls only the getter of `isSuccessful`. It assigns nothing, so the setter is not involved, and I leave that setter exactly as it is. The names avoid an `is` prefix on purpose. `suspended` and `successful` compile to `getSuspended()` and `getSuccessful()`, which cannot collide with the JVM getters `isSuspend()` and `isSuccessful()`.

The parsing sits in two private companion functions, `parseFlag` and `parseCode`, annotated with `@JvmStatic` like the function that follows them. Their parameter is `String?` even though the properties are declared `String`. Gson can store a JSON null in such a field, because reflection bypasses Kotlin's null checks, and a helper that insisted on a non-null value could then fail on a plain read. With the nullable parameter, a JSON null gives the same null result as an empty string.

Some inputs show the difference. With `isSuccessful` equal to "True", the string comparison against "true" is false today, while `successful` is true. With `isSuspend` left at "", `suspended` trims it, matches neither word and returns null. With `statusCode` equal to " 200 ", a direct `toInt()` on the text throws `NumberFormatException`, while `statusCodeNumber` is 200. The text "OK" gives null there, and so does a number too large for `Int`, since `toIntOrNull` covers both cases.

I keep the accepted words to "true" and "false". Forms such as "1", "Y" or "yes" are plausible, but I have no evidence that the server sends them, and guessing would hide a contract change that null makes visible. If another form turns out to be real, there is one function to extend. One limit of the numeric reading needs documenting: "00" and "0" both become 0, so a caller for whom leading zeros matter should keep using `statusCode` itself. I put that in the property's comment.

Tests should build instances through the constructor and pin down "true", "FALSE", " true ", "" and "yes" for both flags, and "200", " 200 ", "", "OK" and an oversized number for the code. A second group should parse JSON with a null and with a missing `isSuspend`, and expect null from `suspended` in both cases. A serialisation test should confirm that the output holds only the four mapped names. Finally, changing `statusCode` from "200" to "500" on one instance should make `statusCodeNumber` follow, which guards against someone later caching the parsed value.

@@ -1,6 +1,8 @@
 /*
  * Holds four string fields of a response that Gson maps by their serialized names, and supplies
  * the destructuring, copy, toString, hashCode and equals members a data class would have.
+ * Typed readings of isSuspend, isSuccessful and statusCode are computed from those strings on
+ * each access; they have no backing field, so the JSON mapping covers the four strings only.
  * Assigning isSuccessful after construction runs a check before the value is stored: a timestamp
  * and a results array are read from static fields of reflectively resolved classes. Stored results
  * are reused within a time window, and otherwise a reflectively found checker is called and its
@@ -52,6 +54,14 @@
      */
     @SerializedName("isSuspend")
     val isSuspend: String = isSuspend
+
+    /**
+     * isSuspend read as a flag: true or false when the text says so in any letter case, and null
+     * for any other text, the empty default included. A caller can therefore tell "not suspended"
+     * from "not stated".
+     */
+    val suspended: Boolean?
+        get() = parseFlag(isSuspend)
 
     /**
      * The setter runs on every later assignment, even when the new value equals the current one.
@@ -399,11 +409,27 @@
             field = isSuccessful
         }
 
+    /**
+     * isSuccessful read as a flag, by the same rules as suspended. The current text is only read,
+     * so the isSuccessful setter does not run, and a read after an assignment reflects the newly
+     * stored text.
+     */
+    val successful: Boolean?
+        get() = parseFlag(isSuccessful)
+
     @SerializedName("message")
     var message: String = message
 
     @SerializedName("statusCode")
     var statusCode: String = statusCode
+
+    /**
+     * statusCode read as a decimal number, or null when the text is empty, is not a whole number
+     * or does not fit an Int. Leading zeros are lost, so "00" and "0" both give 0; compare
+     * statusCode itself where that difference matters.
+     */
+    val statusCodeNumber: Int?
+        get() = parseCode(statusCode)
 
     /**
      * component1 to component4 follow the constructor order, so destructuring gives isSuspend,
@@ -489,6 +515,28 @@
          */
         @JvmStatic
         private var xorMask = 3811898184317454188L
+
+        // Reads a response text as a flag. The parameter is nullable because Gson can store a JSON
+        // null in a field that is declared as String.
+        @JvmStatic
+        private fun parseFlag(text: String?): Boolean? {
+            val flag = text?.trim() ?: return null
+            // Unknown words give null and not false, so an unexpected answer stays visible to the
+            // caller.
+            return when {
+                flag.equals("true", ignoreCase = true) -> true
+                flag.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        // Reads a response text as a number, with the same treatment of null and of surrounding
+        // whitespace as parseFlag.
+        @JvmStatic
+        private fun parseCode(text: String?): Int? {
+            val code = text?.trim() ?: return null
+            return code.toIntOrNull()
+        }
 
         // Builds a string byte by byte from running sums over keyBytesA.
         @JvmStatic
